A connection state records when it was created and when it was last accessed, but nothing uses those times. A driver or pool holding many of these objects cannot ask whether one has sat unused too long or has simply lived too long and should be reopened. Each caller has to repeat the timestamp arithmetic, including the case where the connection was never accessed. We want optional idle and lifetime limits on the connection state, plus a direct way to ask whether either limit is exceeded. With no limits set, behaviour stays as it is today.

The class already keeps the raw material for lifecycle decisions. `createdTime` is stamped in the constructor from `System.currentTimeMillis()`. `lastAccessTime` is a plain field with a getter and a setter, and `setInfo` sets it to the current time with a comment saying it should at least be updated when the info is first given. Nothing in the class turns these two numbers into an answer. The only consumers are the getters, so any idle or age check lives elsewhere, or nowhere.

That is the gap. A driver deciding whether to reuse a cached connection needs two questions answered. Has it been idle longer than some limit? Has it existed longer than some limit? Both are simple subtractions. But there is a trap in the idle one. `lastAccessTime` is a `long` that starts at 0 and is only set when someone calls `setLastAccessTime` or `setInfo`. A naive `now - lastAccessTime` on an object that was constructed but never given its info measures the time since the epoch. That is an enormous idle time, and it would expire the connection immediately and for the wrong reason.

I want the state object itself to own this logic, because the timestamps are its own data. I will add two optional limits, `maxIdleTime` and `maxLifetime`, both in milliseconds and both defaulting to 0. I read 0 as "no limit", which matches the zero default of the fields and means an object nobody configures never reports itself as expired. Callers that construct the state today, like the ActCRM connection that does `new ConnectionState("ActCRM")` and the tests that call `setInfo` and then `applyConfig`, see no difference. They never set a limit, so every new query says the connection is fine.

The derived values come in two forms. `getAge(long now)` returns `now - createdTime`. `getIdleTime(long now)` returns `now` minus `lastAccessTime`, or minus `createdTime` when `lastAccessTime` is still 0. Taking `now` as a parameter instead of reading the clock inside keeps them deterministic for tests. It also lets a pool sweep many connections against one snapshot of the clock. Both are clamped with `Math.max(0L, ...)`. A wall clock that steps backwards, or a caller passing a stale `now`, then yields 0 rather than a negative duration that could never compare as expired anyway.

The expiry checks build on those. `isIdleExpired(long now)` is true only when `maxIdleTime > 0` and the idle time is strictly greater than the limit. `isLifetimeExpired(long now)` follows the same pattern with `maxLifetime` and the age. I choose strictly greater, so a connection idle for exactly the limit is still usable. The limit then reads as "may be idle up to this long". Finally, `isExpired()` reads the clock once and returns whether either check fires. That is the one call most drivers will want.

For the setters I reject negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a misconfiguration, and treating it as an always-expired limit would be even stranger. 0 stays the documented way to switch a limit off.

I also want a small `touch()` method that stamps the current time into `lastAccessTime` through the existing setter. Drivers that wrap each operation can then mark access in one call, without spelling out `System.currentTimeMillis()` each time. `setInfo` already does exactly that stamping inline. I will have it call `touch()` so there is one definition of "accessed now". The effect is identical, since `touch()` delegates to `setLastAccessTime(System.currentTimeMillis())`. The existing comment on that line stays true. `setInfo` still updates the access time when info is first given, and still sets the connection name and type afterwards as before.

Some alternatives I considered and decided against. One was to initialise `lastAccessTime` to `createdTime` in the constructor, which would make the fallback in `getIdleTime` unnecessary. But it changes what `getLastAccessTime()` returns on a fresh object from 0 to a timestamp. Some driver could plausibly use 0 as a "never accessed" marker, so I leave the field alone and handle the fallback where idle time is computed. Another was to read the limits from the framework settings inside `applyConfig`. That would invent new configuration keys that servers and saved configurations know nothing about. Drivers can read their own settings and call the setters. The class only provides the mechanism.

I also considered reusing `retryCount` in some way, since it is the other lifecycle field. But retries concern recovering a lost connection, not deciding when a healthy one is too old or too stale. Mixing the two would muddy both, so `retryCount` and its accessors stay as they are.

Placement follows the existing layout of the class. `getAge` and the lifetime limit go right after `getCreatedTime`, because they derive from the creation time. `touch`, `getIdleTime` and the idle limit go right after `setLastAccessTime`, because they derive from the access time. `isExpired` combines both and sits at the end of the class. The class Javadoc gets a short sentence saying that the state also tracks idle and lifetime limits. The two new fields join the other `long` timestamp fields, using the same tab alignment.

Some worked values. Suppose an object is created at time 1000 and never accessed, so `lastAccessTime` is 0, and `maxIdleTime` is set to 3000. At `now` 6000, `getIdleTime` falls back to `createdTime` and gives 5000. That exceeds 3000, so `isIdleExpired(6000)` is true. The naive subtraction would have given 6000 for the same object, which happens to expire too. At `now` 3500 the difference shows: the fallback gives 2500, not expired, while the naive value would be 3500 and wrongly expired. Now say `touch` stamped 4000. At `now` 6000 the idle time is 2000, below the limit, so not expired. With `maxLifetime` 10000 the age at 6000 is 5000, not expired. At 11001 the age is 10001 and `isLifetimeExpired` is true, while at exactly 11000 it is still false because the comparison is strict.

Edge cases beyond those are few. With both limits at 0, `isExpired()` is always false whatever the timestamps, which preserves today's behaviour of nothing expiring. If `now` is earlier than `createdTime`, the age and idle time clamp to 0 and neither limit fires. A caller setting a limit to a negative number gets an immediate exception rather than surprising expiry later. The getters for the limits simply return the stored values.

Tests should pin down the pieces that are easy to get wrong. One case checks that a never-accessed object measures idle time from creation, not from zero. Another checks that exactly-at-limit is not expired and one millisecond beyond is. Others check that 0 disables each limit, that negative limits throw, that `isExpired` reports either limit, and that `setInfo` still leaves `getLastAccessTime()` non-zero. Because the time-taking variants accept `now`, most of these tests can use fixed numbers relative to `getCreatedTime()`, with no sleeping.

@@ -6,12 +6,18 @@
 /**
  * Drivers should implement an extension of DbConnection
  * to store driver specific data.
+ *
+ * <br>The state also tracks optional idle and lifetime limits so that
+ * drivers can decide when a connection should be discarded and reopened.
+ * A limit of 0 means no limit.
  *
  */
 public class ConnectionState extends DbConnection {
 	private int			retryCount;
 	private long			lastAccessTime;
 	private long			createdTime;
+	private long			maxIdleTime;
+	private long			maxLifetime;
 	private boolean			driverConfigOnly;
 	private ConnectorConfig	info;
 
@@ -55,6 +61,46 @@
         return createdTime;
     }
 
+    /**
+     * Return how long the ConnectionState object has existed, in milliseconds.
+     *
+     * @param now	the current time in milliseconds
+     * @return	milliseconds elapsed since creation, never negative.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - createdTime);
+    }
+
+    /**
+     * Return the maximum lifetime of the connection, in milliseconds.
+     *
+     * @return	the maximum lifetime, or 0 if there is no limit.
+     */
+    public long getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * Set the maximum lifetime of the connection, in milliseconds.
+     *
+     * @param millis	the maximum lifetime, or 0 for no limit
+     */
+    public void setMaxLifetime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("maxLifetime must not be negative: " + millis);
+        maxLifetime = millis;
+    }
+
+    /**
+     * Return whether the connection has existed longer than its maximum lifetime.
+     *
+     * @param now	the current time in milliseconds
+     * @return	true if a lifetime limit is set and the age exceeds it.
+     */
+    public boolean isLifetimeExpired(long now) {
+        return maxLifetime > 0 && getAge(now) > maxLifetime;
+    }
+
 	/**
 	 * Return number of times to retry lost connection.
 	 *
@@ -89,6 +135,51 @@
 	 */
 	public void setLastAccessTime(long time) {
 		lastAccessTime = time;
+	}
+
+	/**
+	 * Mark the connection as accessed now.
+	 */
+	public void touch() {
+		setLastAccessTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Return how long the connection has been idle.
+	 * <br>If the connection was never accessed, idle time is counted from creation.
+	 * @param now  the current time in milliseconds
+	 * @return  idle time in milliseconds, never negative
+	 */
+	public long getIdleTime(long now) {
+		long since = lastAccessTime > 0 ? lastAccessTime : createdTime;
+		return Math.max(0L, now - since);
+	}
+
+	/**
+	 * Return the maximum idle time of the connection.
+	 * @return  time in milliseconds, or 0 if there is no limit
+	 */
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Set the maximum idle time of the connection.
+	 * @param millis  time in milliseconds, or 0 for no limit
+	 */
+	public void setMaxIdleTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("maxIdleTime must not be negative: " + millis);
+		maxIdleTime = millis;
+	}
+
+	/**
+	 * Return whether the connection has been idle longer than its maximum idle time.
+	 * @param now  the current time in milliseconds
+	 * @return  true if an idle limit is set and the idle time exceeds it
+	 */
+	public boolean isIdleExpired(long now) {
+		return maxIdleTime > 0 && getIdleTime(now) > maxIdleTime;
 	}
 
 	/**
@@ -107,7 +198,7 @@
 	public void setInfo(ConnectorConfig info) {
 		this.info = info;
 
-		setLastAccessTime(System.currentTimeMillis()); // At least it should be updated when the info is given for the first time.
+		touch(); // At least it should be updated when the info is given for the first time.
 		setConnectionName(info.getConnectionName());
 		setConnectionType(info.getConnectionType());
 	}
@@ -160,4 +251,14 @@
             settings.put(key, value);
         }
     }
+
+    /**
+     * Return whether the connection exceeded its idle or lifetime limit
+     * at the current time.
+     * @return  true if either limit is set and exceeded
+     */
+    public boolean isExpired() {
+        long now = System.currentTimeMillis();
+        return isIdleExpired(now) || isLifetimeExpired(now);
+    }
 }
